Simplify how the device type callback handles a successful reply. Today `onSuccess` mixes three jobs: choosing what to do from the reply code, turning results into device types, and setting up the activation dialog line by line. The dialog setup repeats `activity.settingsDialog` on every statement, and the result loop carries index bookkeeping and nesting that it does not need. The method should read as a short decision on the code, with the dialog setup kept apart from it. Behaviour must stay the same: the same models in the same order, and the same dialog texts and buttons.

`onSuccess` clears `activity.deviceTypes`, parses the reply into `jo`, reads `code` and branches on it. The 194400 branch converts the entries of `results` into device types and refreshes the grid. The 193109 branch prepares and shows the settings dialog that offers to resend the activation e-mail. Nothing here is wrong in its result. The trouble is that both pieces of work sit directly inside the `when`, so a reader has to go through all the details to learn that only two codes are handled.

The 193109 branch has the most repetition. Seven statements in a row start with `activity.settingsDialog`, and four of them also call `activity.getString`, so the part that differs is pushed to the far end of each line. This branch needs nothing from the reply: it uses only `activity` and constants. That makes it easy to move into a private function without parameters, `showActivationDialog`, and the branch becomes a single call. The existing comment about an account that is not activated can move with it and describe the function.

Inside that function I read `activity.settingsDialog` once into a local `dialog` and use it for all seven statements. I considered `apply`, but the function would then mix an implicit receiver with explicit `activity.getString` calls, and a plain local is easier to follow. Reading the property once assumes that it returns the same dialog each time. It probably does, because the present code could not set a title through one read and show the dialog through another if each read gave a new object. The declaration in the activity is still worth a quick check.

The loop has a smaller problem. It stores the array in `dp`, calls `dp.count()`, and then fetches each element with `dp[i]`. The index has no other purpose. Gson's `JsonArray` is an `Iterable` but not a `Collection`, so Kotlin's `count()` walks the whole array merely to get the bound. Iterating over the array directly visits the same elements in the same order and makes both `dp` and `i` unnecessary. Each element is still converted with `asJsonObject`, so an entry that is not an object fails just as it does now.

The check on `machineVersion` wraps the only remaining work in the loop body, and the call inside it is spread over six lines. The comment above the check says that results without `machine_version` are skipped, so an early `continue` states exactly that and removes one level of nesting. I keep `TextUtils.isEmpty`, so null and the empty string are treated as they are today. The `continue` belongs to a `for` that lies entirely inside the `when` branch, so it cannot be mistaken for a jump out of the `when`.

Take a reply with code 194400 and three results whose `machine_version` values are "A1", "" and "B2". The present loop runs `i` from 0 to 2, adds an entry for "A1", does nothing for the empty value, and adds an entry for "B2". The new loop visits the same three elements, reaches `continue` on the second one, and also ends with two entries, "A1" before "B2". If `results` is an empty array, neither loop runs its body, and the adapter is notified in both cases.

For a reply with code 193109, the present branch sets the title, the message, both button texts, the touch-outside flag and the listener, and then shows the dialog. The new branch calls `showActivationDialog`, which does the same things in the same order. The button accesses stay safe calls, so a null `cancelButton` or `singleButton` still does not prevent the dialog from showing. The listener is still `DialogActionHandler(1, activity)`, since the 1 is probably how the handler recognises this dialog.

Some things I leave alone on purpose. The list is still cleared before the code is read, and any code other than these two still falls through the `when` without further action. The numeric codes stay as literals, because they come from the server and each one appears in a single branch label. `AddTypeActivity` creates this callback with `GetDeviceTypeListCallback(this)`, and neither the constructor nor the overridden method changes its signature, so the activity needs no adjustment.

A test should pin down what this restructuring could disturb. With 194400 and a mix of filled, empty and missing `machine_version` values, it should check the number and order of entries in `deviceTypes`. With 193109, it should check that the list is empty and that the dialog has its title, message, button texts and listener by the time it is shown. A third case with an unrelated code should confirm that the list is cleared and no dialog appears.

@@ -38,42 +38,39 @@
             // it empty.
             activity.deviceTypes.clear()
             val jo = JsonUtils.fromJson(JsonObject::class.java, result)
-            val code = jo["code"].asInt
-            when (code) {
+            when (jo["code"].asInt) {
                 194400 -> {
-                    val dp = jo.getAsJsonObject("data").getAsJsonArray("results")
-                    for (i in 0 until dp.count()) {
-                        val item = dp[i].asJsonObject
+                    for (element in jo.getAsJsonObject("data").getAsJsonArray("results")) {
+                        val item = element.asJsonObject
                         val machineVersion = JsonFieldUtils.optString(item["machine_version"])
                         val modelMarketingName =
                             JsonFieldUtils.optString(item["model_marketing_name"])
                         // Results without machine_version are skipped, so the grid can have fewer
                         // cells than the reply has results.
-                        if (!TextUtils.isEmpty(machineVersion)) {
-                            activity.deviceTypes.add(
-                                DeviceModels.getDeviceInfo(
-                                    machineVersion,
-                                    modelMarketingName
-                                )
-                            )
-                        }
+                        if (TextUtils.isEmpty(machineVersion)) continue
+                        activity.deviceTypes.add(
+                            DeviceModels.getDeviceInfo(machineVersion, modelMarketingName)
+                        )
                     }
                     activity.viewBinding.deviceTypeRecycle.adapter?.notifyDataSetChanged()
                 }
 
-                193109 -> {
-                    // Account not activated: offer to resend the activation e-mail
-                    activity.settingsDialog.setTitle(activity.getString(R.string.txt_activate_email))
-                    activity.settingsDialog.setMessage(activity.getString(R.string.txt_email_activation_hint))
-                    // Both buttons are reached through safe calls, so the dialog still shows if
-                    // either button is null.
-                    activity.settingsDialog.cancelButton?.text = activity.getString(R.string.txt_resend)
-                    activity.settingsDialog.singleButton?.text = activity.getString(R.string.txt_confirm)
-                    activity.settingsDialog.setCanceledOnTouchOutside(true)
-                    activity.settingsDialog.setBtnOnListener(DialogActionHandler(1, activity))
-                    activity.settingsDialog.show()
-                }
+                193109 -> showActivationDialog()
             }
         }
     }
+
+    // Account not activated: offer to resend the activation e-mail
+    private fun showActivationDialog() {
+        val dialog = activity.settingsDialog
+        dialog.setTitle(activity.getString(R.string.txt_activate_email))
+        dialog.setMessage(activity.getString(R.string.txt_email_activation_hint))
+        // Both buttons are reached through safe calls, so the dialog still shows if
+        // either button is null.
+        dialog.cancelButton?.text = activity.getString(R.string.txt_resend)
+        dialog.singleButton?.text = activity.getString(R.string.txt_confirm)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setBtnOnListener(DialogActionHandler(1, activity))
+        dialog.show()
+    }
 }
